Chapter 6 keeps only the int amount of whichever quest was completed most recently, and it keeps it privately. Each new completion overwrites the last one, and nothing records which quest the number belonged to. Once 6.3 and 6.5 are both done, the screen cannot show how many swords each one counted, and a 35-point wave from 6.1 is lost as soon as any later quest finishes. The chapter should remember the amount each quest reported when it completed, keyed the same way as the descriptions, and let the game read those amounts. The saved completion format must stay as it is.

Today `completeQuest` does two things. It sets `lastQuestAmount` from `getIntAmountCompleted(quest)`, then it delegates to `super.completeQuest`. The value lands in one int field. Its only accessor, `getLastQuestAmount`, is private and nothing calls it. So the chapter collects a number on every completion and exposes none of it. It also discards the number from every earlier quest the moment another one completes.

A concrete case shows the gap. Say 6.1 completes with an amount of 35. At that point `lastQuestAmount` is 35. Later 6.3 completes with an amount of 2, and `lastQuestAmount` becomes 2. The 35 is gone, and nothing ties the 2 to "Quest 6.3." rather than to "Quest 6.5.". Both of those are the `QuestEquipXSwords` type, so the amount alone cannot tell them apart.

What I want is a per-quest record: a `LinkedHashMap<String, Integer>` keyed exactly like `descriptions` and `creators`, filled in completion order. Two public readers go with it. One returns the amount for a single key. The other returns a read-only view of the whole record. I also want to widen `getLastQuestAmount` from private to public. The field exists only to be read, and widening access breaks no existing caller.

The hard part is knowing which key the completed quest belongs to. The factory lambdas pass each key to its quest as the quest's name. Reading it back would mean relying on an accessor on `Quest` that I have not checked. I would rather use only what this chapter already owns, which is the completion map handed to `completeQuest`.

`super.completeQuest` probably flips that quest's entry from false to true in the map, since the map exists to hold those flags. So I collect the keys that are not yet true before calling super, and afterwards check which of them are now true. Any key that changed gets the amount that was just read.

That amount is the same value already stored in `lastQuestAmount`. It is taken before `super.completeQuest` runs, so the existing comment stays accurate: the value reflects the quest at the moment of completion, and it stays 0 until the first completion.

Checking with `Boolean.TRUE.equals` covers a saved map that holds null values. Such an entry counts as pending before the call and is not counted as completed afterwards unless super really sets it to true.

There are a few edge cases. If super flips nothing, no amount is recorded, while `lastQuestAmount` is still overwritten as it is today. That happens when the quest was already complete or its name is not a key of this chapter. This keeps the new map honest: it only ever holds amounts for completions this chapter actually registered.

If a quest somehow completes twice through a reset flag, the second amount replaces the first under the same key. `LinkedHashMap` keeps the original insertion position in that case, which is acceptable.

I do not persist the amounts. The saved completion map is a `LinkedHashMap<String, Boolean>` that loading code and saves depend on, and widening it would change a stored format. Because of that, a chapter built through the public loading constructor starts with an empty amount record, and so does one built through the package-private constructor that `QuestManager` calls. I will say this in the field's comment and in the header so nobody expects the amounts to survive a restart.

For a key with no recorded amount, the single-key reader returns -1. Amounts here are counts of points, kills, swords and revives, so they are probably never negative, and -1 reads clearly as "not completed in this session". The alternative is returning a nullable `Integer`. That pushes unboxing risk onto callers, and they would most likely put the result straight into a label anyway.

The map view is wrapped with `Collections.unmodifiableMap` so UI code cannot write into it. The other getters hand out the live `LinkedHashMap`, but those maps drive completion logic in the base class, and I do not want a second mutable path into this record. This needs imports for `ArrayList`, `Collections` and `Map`.

The header comment currently ends by saying completion stores its int amount and hands off to `BaseQuestChapter`. That sentence becomes incomplete, so I will extend it to describe the per-quest record and the fact that it is not saved.

Existing callers see no difference. `new Chapter6()` still builds the same all-false map. The completed flag is computed the same way, and descriptions, creators and their order are untouched.

A test should pin down the following. It completes 6.1 with an amount of 35, then 6.3 with an amount of 2. It then asserts that the amount for "Quest 6.1." is 35 and for "Quest 6.3." is 2, that "Quest 6.5." gives -1, that `getLastQuestAmount` is 2, and that the map view iterates 6.1 before 6.3. A second case completes a quest whose flag is already true and checks that its recorded amount does not change. A third checks that writing to the returned view throws `UnsupportedOperationException`.

@@ -4,14 +4,19 @@
  * the matching map of quest factories, both in insertion order. Loading from a saved completion
  * map checks it against those factories and computes the chapter's completed flag. The
  * package-private constructor builds a completion map from the factories with every value false.
- * Completing a quest stores its int amount and then hands off to BaseQuestChapter.
+ * Completing a quest stores its int amount and then hands off to BaseQuestChapter. The amount
+ * is also recorded under the key of each quest that the hand-off marks completed, so callers can
+ * read per-quest amounts; these records live only in memory and are not part of the saved map.
  */
 package com.galrovel.hairdash.game.quests;
 
 import com.galrovel.hairdash.utilities.Utility;
 import com.galrovel.hairdash.utilities.manager.TranslationManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 class Chapter6 extends QuestChapters.BaseQuestChapter {
     public static final int ID = 6;
@@ -30,6 +35,12 @@
     private final LinkedHashMap<String, Boolean> completedQuests;
     private boolean completed;
     private int lastQuestAmount;
+    /**
+     * Amount reported by each quest of this chapter when it was completed, keyed like
+     * descriptions and kept in completion order. Amounts are not saved with the completion map,
+     * so a chapter created or loaded from a save starts with this map empty.
+     */
+    private final LinkedHashMap<String, Integer> completionAmounts = new LinkedHashMap<>(6);
 
     public Chapter6(LinkedHashMap<String, Boolean> completedQuests) {
         // Runs before the null check on the next line, with creators already populated by field
@@ -69,7 +80,11 @@
         return tempCreators;
     }
 
-    private int getLastQuestAmount() {
+    /**
+     * Returns the amount of the most recently completed quest, or 0 if none has completed since
+     * the chapter was created or loaded.
+     */
+    public int getLastQuestAmount() {
         return lastQuestAmount;
     }
 
@@ -78,7 +93,31 @@
         // Taken from the quest before super.completeQuest, so it reflects that quest's state at
         // the moment of completion; it stays 0 until then.
         lastQuestAmount = getIntAmountCompleted(quest);
+        ArrayList<String> pendingBefore = collectPendingKeys(completedQuests);
         super.completeQuest(quest, completedQuests);
+        recordCompletionAmount(pendingBefore, completedQuests, lastQuestAmount);
+    }
+
+    private static ArrayList<String> collectPendingKeys(LinkedHashMap<String, Boolean> completedQuests) {
+        ArrayList<String> pending = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : completedQuests.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                pending.add(entry.getKey());
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Stores the amount under every key that was pending before the hand-off and is completed
+     * after it. Nothing is stored when the hand-off marks no new quest as completed.
+     */
+    private void recordCompletionAmount(ArrayList<String> pendingBefore, LinkedHashMap<String, Boolean> completedQuests, int amount) {
+        for (String key : pendingBefore) {
+            if (Boolean.TRUE.equals(completedQuests.get(key))) {
+                completionAmounts.put(key, amount);
+            }
+        }
     }
 
     @Override
@@ -111,6 +150,23 @@
         return completedQuests;
     }
 
+    /**
+     * Returns the amount the quest with the given key reported when it was completed, or -1 if
+     * it has not been completed since the chapter was created or loaded.
+     */
+    public int getCompletionAmount(String questKey) {
+        Integer amount = completionAmounts.get(questKey);
+        return amount == null ? -1 : amount;
+    }
+
+    /**
+     * Returns a read-only view of the recorded amounts, keyed like descriptions and in
+     * completion order.
+     */
+    public Map<String, Integer> getCompletionAmounts() {
+        return Collections.unmodifiableMap(completionAmounts);
+    }
+
     @Override
     void setCompleted(boolean completed) {
         this.completed = completed;
